An announcement carries four colours (message text, message background, button text, button background) only as raw strings. Every screen that shows an announcement has to turn those strings into colours on its own, and a missing or badly written value from the server can break that screen. The model should offer each of these colours as a ready-to-use ARGB colour value, with a fallback the caller chooses when the string is absent or malformed. It should accept both six-digit and eight-digit hex forms. The stored strings, the existing getters and the JSON shape must stay as they are.

The class is a plain holder. The four colour fields, BtnBackgroundColor, BtnColor, MessageBackgroundColor and MessageColor, are Strings. They are filled and returned untouched by their setters and getters. The header comment says exactly that: callers fill and read it only through plain getters and setters, and no setter checks or changes its input. What a string such as "#FF0000" means is left entirely to whoever reads it.

The program builds lists of these models with gson.fromJson from a message string, so the colour strings come straight from outside data. Each fragment that paints an announcement probably parses them itself. A null, an empty value, a stray word like "red" or a hex string of the wrong length then either throws in the view code or needs the same defensive code repeated in every place. That is the gap. The model knows its values are colours, but it gives no help in reading them as colours.

I want one colour getter per field that returns an int and takes a fallback: getBtnBackgroundColorInt, getBtnColorInt, getMessageBackgroundColorInt and getMessageColorInt. Each one hands its field to a single private static helper, parseColor, and that helper does all the work. The existing String getters stay as they are, so nothing that reads the raw text changes. Every line that builds or reads the model today still compiles and gets the same results.

Why not change the fields themselves to ints? Gson maps JSON keys onto these field names and types, and the server sends strings. Changing a field type would change the stored format and break deserialisation, so the fields, their names and their types stay. The setters also stay free of validation. The header promises that no setter checks or changes what it is given, and the raw text may still matter to a caller. Parsing at read time keeps that promise and keeps the data lossless.

I could also call a platform colour parser, but this file imports nothing beyond SliderType. A platform parser throws on bad input, which is the very thing I want to absorb. A small hand-written parser built on the standard library is enough and keeps the model free of UI dependencies. The helper accepts an optional leading '#' and trims surrounding whitespace. It then insists on exactly six or eight digits. Each character goes through Character.digit with radix 16, and any character that returns a negative digit sends back the fallback. I deliberately avoid Long.parseLong here, because it would accept a leading '+' or '-'. A string like "-12345" has six characters and would parse into something nonsensical instead of being rejected. The digits accumulate into a long by shifting four bits at a time. For six digits the helper ORs in 0xFF000000L, so RRGGBB counts as fully opaque. Eight digits are read as AARRGGBB. The long is then narrowed to int.

Some examples. Under the present lines, a MessageColor of "#FF0000" is just returned from getMessageColor as the text "#FF0000", and the caller has to interpret it. Under the new lines, getMessageColorInt(0) on the same value returns 0xFFFF0000, which is -65536 as a signed int. A BtnBackgroundColor of "#80000000" gives 0x80000000, which is -2147483648: half-transparent black. A value of "red", "#FFF", an empty string or an unset field (null) makes getBtnBackgroundColorInt(fallback) return fallback unchanged. A value of " 00ff00 " with spaces and no '#' gives 0xFF00FF00.

There are edge cases. A bare "#" leaves an empty string of length zero, which fails the length check and returns the fallback. Lower-case and upper-case hex are treated alike because Character.digit handles both. Because the fallback is chosen by the caller, each screen keeps its own default. A dark theme can pass one colour and a light theme another, and the model does not need to know about themes. The narrowing cast cannot lose information that matters, because at most eight hex digits, 32 bits, are ever accumulated.

The header comment becomes false once the class offers more than plain getters and setters, so I rewrite it. It will say that the colour strings can also be read as packed ARGB ints with a caller-chosen fallback. It will keep the statement that no setter checks or changes what it is given, which is still true. Each new getter gets a short Javadoc naming its field and the fallback behaviour, and the helper documents the accepted forms. The field comments on Chance and Type are unaffected and stay.

Nothing else in the class has to move. No field is added, so the JSON produced or consumed by gson keeps its exact shape. SliderType and the Chance and Run handling are untouched. The fragments can switch to the new getters at their own pace. Until they do, they behave exactly as before.

A test should pin down several things. A six-digit value gains full alpha, so "#FF0000" gives -65536. An eight-digit value keeps its alpha, so "#80000000" gives Integer.MIN_VALUE. The leading '#' is optional, and surrounding whitespace is ignored. The fallback comes back for null, for an empty string, for "#", for a three-digit short form, for a seven-digit string and for a signed string such as "-12345". It should also check that the String getters still return the exact text that was set, so the old reading path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one announcement: a message, button text and link, colour values as
- * strings, an int chance, a run string and a SliderType. Callers fill and read it only through
- * plain getters and setters, and no setter checks or changes what it is given.
+ * strings, an int chance, a run string and a SliderType. Callers fill and read it through plain
+ * getters and setters, and no setter checks or changes what it is given. The four colour strings
+ * can also be read as packed ARGB ints; those getters take a fallback that is returned when the
+ * stored string is unset or is not a #RRGGBB or #AARRGGBB hex value.
  */
 package com.pelrilia.app.model.announcement;
 
@@ -30,8 +32,22 @@
         return BtnBackgroundColor;
     }
 
+    /**
+     * Returns BtnBackgroundColor as a packed ARGB int, or fallback when it is unset or malformed.
+     */
+    public int getBtnBackgroundColorInt(int fallback) {
+        return parseColor(BtnBackgroundColor, fallback);
+    }
+
     public String getBtnColor() {
         return BtnColor;
+    }
+
+    /**
+     * Returns BtnColor as a packed ARGB int, or fallback when it is unset or malformed.
+     */
+    public int getBtnColorInt(int fallback) {
+        return parseColor(BtnColor, fallback);
     }
 
     public String getBtnText() {
@@ -54,8 +70,22 @@
         return MessageBackgroundColor;
     }
 
+    /**
+     * Returns MessageBackgroundColor as a packed ARGB int, or fallback when it is unset or malformed.
+     */
+    public int getMessageBackgroundColorInt(int fallback) {
+        return parseColor(MessageBackgroundColor, fallback);
+    }
+
     public String getMessageColor() {
         return MessageColor;
+    }
+
+    /**
+     * Returns MessageColor as a packed ARGB int, or fallback when it is unset or malformed.
+     */
+    public int getMessageColorInt(int fallback) {
+        return parseColor(MessageColor, fallback);
     }
 
     public String getRun() {
@@ -105,4 +135,34 @@
     public void setType(SliderType Type) {
         this.Type = Type;
     }
+
+    /**
+     * Turns a colour string of the form #RRGGBB or #AARRGGBB (the '#' is optional, surrounding
+     * whitespace is ignored) into a packed ARGB int. Six-digit values are made fully opaque.
+     * Returns fallback for null, a wrong number of digits or any character that is not a hex digit.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
